The friend, block-list and follow-list tests only ever look for one named row at a time. They check that a given name is present or absent, but never that the list holds exactly the expected people. A duplicated row after an accept would pass unnoticed. So would a stray extra entry in the block list, or a leftover row once a filter matches nobody. The tests should be able to check the full set of names a list draws, independent of server order, and they should do so at the key points in these flows.

Today the only way the friend, block-list and follow-list tests read a list is `row(rv, name)`. It measures and lays the RecyclerView out at 1080 by 4000, walks the children, and returns the first child whose `R.id.name` text equals the given name exactly, or null. Every list assertion in those tests is built from it through `waitRow`, `assertNull(row(...))` and `assertNotNull(row(...))`. That answers "is this person here?" and "is that person gone?", but never "who is here?".

That leaves real gaps in what the flows prove. After Bob's request is accepted, the test waits for Bob's row to show the friend button. If the rebind left two Bob rows, `row` would return the first one and the test would still pass. The "zz" filter check only looks at the `noData` view. Rows the adapter failed to drop could still be drawn under it. The block list check finds Ines and Cal but would not notice a third entry. The follow lists each rule out one specific other person, not everyone else.

I want a second helper beside `row`, called `names(rv)`. It returns every row's name text, skipping rows without a name view the same way `row` does. Both helpers need the same measure-and-layout step, so I move that step into a small `layOut(rv)` helper. Its existing comment about Robolectric running no layout pass moves with it and stays true. `row` then calls `layOut` and keeps its loop and exact-match rule unchanged. Its behaviour is identical, so every current caller gets what it gets today.

I considered returning the names in display order. The order the server sends friends, blocks and follows in is probably not something these screens promise, so pinning it would make the tests brittle for a reason unrelated to what they check. I also considered a set, but a set would hide duplicates, which is one of the failures I want to catch. A `List` sorted with `Collections.sort` keeps repeats and ignores server order. Comparing it against `Arrays.asList(...)` in the expected alphabetical order reads clearly. For the empty case I compare against `Collections.emptyList()`. `List.equals` compares elements, so an empty `ArrayList` equals it.

Now the places where the new check runs. In the friend-list test, once both rows have appeared, `names(rv)` must be ["Ana", "Bob"]. After typing "an", the existing null and non-null checks stay, and the list must also be exactly ["Ana"]. After "zz", it must be empty as well as showing `noData`. After the accept has gone through and Bob's row shows the friend button, it must still be ["Ana", "Bob"], which catches a duplicated Bob.

As a worked example, suppose the adapter kept the old Bob row and appended a rebound one after the accept. Today `row(rv, "Bob")` returns the first Bob child. The `shown(...friendButton)` wait then passes or times out depending on which copy comes first, and nothing reports the duplicate. With the new check, `names(rv)` gives ["Ana", "Bob", "Bob"] and the equality fails on the spot. In the normal case it gives ["Ana", "Bob"] and passes.

In the reject test, the block list currently waits for Ines and then fetches Cal's switch. I wait for both rows first, then require exactly ["Cal", "Ines"], and only then switch Cal off. The original switch line stays as it is. Once Cal's relation is a friendship and his row is gone, the list must be exactly ["Ines"], so removing Cal does not leave or duplicate anything. I make no claim about the friends screen in that test. Whether a blocked user appears there is probably decided elsewhere, and the file does not pin it today.

In the follow test, the following list must be exactly ["Quinn"] and the followers list exactly ["Pia"]. The existing `assertNull` checks for Pia and Quinn stay in place, and the comments widen to say that no one else is listed. The followers assertion runs after the tap on Pia's details. The list view is still attached at that point, so laying it out again is safe, and the started intent is read afterwards as before.

Edge cases come down to layout height and row types. Two or three rows fit well inside 4000 pixels, so every child is bound by the time `names` reads them. Rows without `R.id.name` are skipped, which matters if a list ever mixes in a header, and it matches `row`. The interest list in the profile part is left alone. Its rows use `R.id.personInterests`, and its existing count check already covers it.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. No existing assertion is loosened or removed. Every `waitRow`, `assertNull` and `assertNotNull` stays, and the new equality checks sit beside them. The helpers are static and package-visible like `row`, so other tests in the package could use them, while nothing that calls `row` or `waitRow` changes behaviour.

@@ -39,15 +39,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Friends, add-friend, block list, followers/following, a person's profile. */
 public class FriendsTest extends BackendTestBase {
 
-    /** Lays the list out and returns the row whose name reads name, or null. */
-    static View row(RecyclerView rv, String name) {
+    /** Measures and lays the list out so its children match the adapter's current data. */
+    static void layOut(RecyclerView rv) {
         // Robolectric runs no layout pass, so each call measures and lays the list out at 1080 by
         // 4000. This builds rows for the current adapter data and lets repeated calls see rebinds.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** Lays the list out and returns every row's name text in alphabetical order, repeats kept. */
+    static List<String> names(RecyclerView rv) {
+        layOut(rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // Rows without a name view are skipped, as in row.
+            TextView t = rv.getChildAt(i).findViewById(R.id.name);
+            if (t != null) out.add(t.getText().toString());
+        }
+        // Sorted so checks do not depend on the order the server returns; a duplicated row still
+        // shows up as a repeated name.
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Lays the list out and returns the row whose name reads name, or null. */
+    static View row(RecyclerView rv, String name) {
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Rows without a name view are skipped, so other row types do not break the search.
             TextView t = rv.getChildAt(i).findViewById(R.id.name);
@@ -91,6 +116,8 @@
         ScreenFriend s = open(ScreenFriend.class, new Intent());
         RecyclerView rv = s.findViewById(R.id.friend_data);
         View anaRow = waitRow(rv, "Ana"), bobRow = waitRow(rv, "Bob");
+        // Exactly the friend and the pending sender are listed, once each.
+        assertEquals(Arrays.asList("Ana", "Bob"), names(rv));
         // A friend shows only the friend button; a pending sender shows only the non-friend
         // button, which holds accept and reject.
         assertEquals(true, shown(anaRow.findViewById(R.id.friendButton)) && !shown(anaRow.findViewById(R.id.nonFriendButton)));
@@ -102,9 +129,11 @@
         // Typing "an" keeps Ana's row and drops Bob's.
         assertNull(row(rv, "Bob"));
         assertNotNull(row(rv, "Ana"));
+        assertEquals(Arrays.asList("Ana"), names(rv));
         ((EditText) s.findViewById(R.id.searchBox)).setText("zz");
-        // A filter that matches nobody shows the empty view.
+        // A filter that matches nobody shows the empty view and leaves no rows drawn.
         assertEquals(View.VISIBLE, s.findViewById(R.id.noData).getVisibility());
+        assertEquals(Collections.emptyList(), names(rv));
         ((EditText) s.findViewById(R.id.searchBox)).setText("");
 
         // The filter was cleared just above, so Bob's row is listed again before the accept.
@@ -113,6 +142,8 @@
         // button.
         waitUntil(() -> Integer.valueOf(1).equals(friendStatus(me, bob)));
         waitUntil(() -> shown(row(rv, "Bob").findViewById(R.id.friendButton)));
+        // The accept rebinds Bob's row rather than adding a second one.
+        assertEquals(Arrays.asList("Ana", "Bob"), names(rv));
     }
 
     @Test
@@ -136,9 +167,13 @@
         ScreenBlocklist b = open(ScreenBlocklist.class, new Intent());
         RecyclerView list = b.findViewById(R.id.blockData);
         waitRow(list, "Ines");
+        waitRow(list, "Cal");
+        // Each blocked user has exactly one row, and nobody else is listed.
+        assertEquals(Arrays.asList("Cal", "Ines"), names(list));
         ((SwitchButton) waitRow(list, "Cal").findViewById(R.id.switch_button)).setChecked(false);
         // Switching the block off turns the relation into a friendship (1) and removes the row.
         waitUntil(() -> Integer.valueOf(1).equals(friendStatus(me, cal)) && row(list, "Cal") == null);
+        assertEquals(Arrays.asList("Ines"), names(list));
         // the row bound again for Ines shows her as still blocked; one switch-off unblocks her
         SwitchButton inesSwitch = waitRow(list, "Ines").findViewById(R.id.switch_button);
         assertEquals(true, inesSwitch.isChecked());
@@ -234,14 +269,16 @@
 
         RecyclerView following = open(ScreenFollowing.class, new Intent()).findViewById(R.id.following_list);
         waitRow(following, "Quinn");
-        // Following lists only the people Fay follows, so Pia is absent.
+        // Following lists only the people Fay follows, so Pia is absent and Quinn is the only row.
         assertNull(row(following, "Pia"));
+        assertEquals(Arrays.asList("Quinn"), names(following));
 
         RecyclerView followers = open(ScreenFollower.class, new Intent()).findViewById(R.id.follower_data);
         // Tapping Pia's details starts her profile page; Quinn, whom Fay follows, is not among the
-        // followers.
+        // followers, and Pia is the only row.
         waitRow(followers, "Pia").findViewById(R.id.personDetails).performClick();
         assertNull(row(followers, "Quinn"));
+        assertEquals(Arrays.asList("Pia"), names(followers));
         Intent i = nextStarted();
         assertEquals(ScreenProfileView.class.getName(), i.getComponent().getClassName());
 
